A login criterion goes wrong when the vco server leaves one of its attributes without a value. If nLength is missing, getLength() reports 0 although the class has a default of 30, so a client that trusts the number offers a field that takes no characters. A blank nLength makes init fail altogether, and with tracing switched on any null value does so too. A missing or blank length should give the default of 30, and tracing should never decide whether init succeeds. Lengths the server does state, including 0, and the error for non-numeric ones must stay as they are.

The trouble sits in init, in how it treats an attribute for which the server supplies no value. The loop copies only non-null values into attrProp, and the comment above it says the skipped names fall back to the defaults below. That is a sensible plan, and for strPrompt and strValue it works, because both fall back to the empty string. For nLength it does not work, and the trace statement in the same loop undermines the plan for every attribute.

Take the length first. The field starts out as 30 and is marked as the default value, but init replaces it with Integer.parseInt(attrProp.getProperty("nLength", "0")). A missing nLength therefore gives 0. The Javadoc of getLength() describes the number as the possible number of characters, so 0 literally tells a client that nothing can be typed. The default of 30 only survives on an object that never went through init, which is the one situation where hardly anybody needs it.

A blank nLength is a close relative. The empty string is not null, so it goes into attrProp, the "0" fallback does not apply, and parseInt throws a NumberFormatException. That surfaces as a WrappedException with the wrong-property message. An empty attribute carries no more information than a missing one, so I want both to end up in the same place.

The trace statement is the second cause. It calls toString() on attrValues.get(i) without regard to the null check a few lines higher. With tracing off a null value is skipped quietly; with tracing on the same data throws a NullPointerException and init fails. Someone who turns on tracing to study a login problem thus gets a new failure instead of information. The name has the same weakness: a row where both name and value are null passes untraced and fails traced.

A concrete input shows both effects. Suppose the names are strPrompt, nLength and bPassword and the values are "Password", null and "1". Under the present lines with tracing off, the prompt is "Password" and the length is 0. With tracing on, the loop writes the line for index 0, then hits the NullPointerException at index 1, and the caller gets a WrappedException. Under the new lines the length is 30 in both modes, and the trace for index 1 reads "attr[1]:   nLength = null" before the loop carries on to bPassword.

A second input is nLength as the empty string. Today that ends in the WrappedException regardless of tracing; afterwards it gives 30. With nLength as "12" the result is 12 before and after, and with "abc" the NumberFormatException still arises and is still wrapped, because the parse call remains inside the same try block.

The smallest remedy for the length would be to swap the "0" in the getProperty call for "30". I decide against it for two reasons. It would repeat the number next to the field initialiser, so the two could drift apart again, and it would do nothing for a blank value. Instead I give the default a name, DEFAULT_LENGTH, use it for the field as well, and put the decision into a small private method, parseLength, which takes the raw attribute and returns either the default or the parsed number.

Another possibility is to leave the length field alone when nLength is absent, so that whatever it held before stands. That would let a number set earlier through setLength() survive init, whereas today init always overwrites it. Falling back to the constant keeps init in charge of the length and makes the outcome depend on the server data rather than on what happened to the object beforehand.

I keep parseLength narrow on purpose. It tests for blank with trim(), but it hands the untouched string to parseInt, so a value such as " 12" fails as it does now. A stated "0" stays 0, and a negative number also passes through unchanged. Those are things the server actually says, and I have no grounds to reinterpret them; whether the server uses 0 with a special meaning would still have to be checked on its side.

For the trace I drop the toString() calls and rely on string concatenation, which prints null for a null reference and otherwise gives the same text as before. Ordinary trace lines therefore do not change. I considered skipping the trace line for null values, but the fact that an attribute arrived without a value is precisely what a reader of the trace wants to see. Since the value is now used in two places in the loop, I read it once into a local, attrValue. The toString() on the name stays where a property is stored, because a value without a name is a genuine error and should keep failing.

On the calling side, VeoSession creates a fresh VeoLoginCriteria, calls init with itself, the names and the values, and collects the objects into the array that getLoginCriteria() returns. No signature changes, so that code and the example that calls getLoginCriteria() still compile. What callers can notice is a length of 30 where they got 0, and a usable criterion where a blank length or active tracing used to raise an exception. A client that treats 0 as a sign for an unknown length would be affected; I think that unlikely, as the class documents no such meaning, but it is probably worth a quick search.

Some comments have to follow. The one on the length field says it matters only until init runs, and the one above the parse call describes the fall to 0; both become false. The Javadoc of getLength() and init should state the default. A test in the same package can call init directly and pin down a missing, a null and an empty nLength giving 30, "0" giving 0, "12" giving 12, and "abc" still raising the wrapped error. The null cases should run with tracing on as well as off, since the two modes must agree.

@@ -26,9 +26,14 @@
     private ArrayValue attrValues = null;
     private VeoMapFacadeIF facade = null;
     /**
-     * Used only until init runs, which sets the length from the server data.
-     */
-    private int length = 30; // default value
+     * Number of characters a login field takes if the server states no length.
+     */
+    private static final int DEFAULT_LENGTH = 30;
+    /**
+     * Set by init from the server data, or to the default length if the server
+     * states none.
+     */
+    private int length = DEFAULT_LENGTH;
 
 
     /**
@@ -46,6 +51,8 @@
     /**
      * Gets the field length for the communication with the
      * client. This number gives the possible number of characters.
+     * If the server states no length, init sets it to the default
+     * of 30 characters.
      *
      * @return int length of field
      */
@@ -74,11 +81,18 @@
     }
 
     /**
-     * Initializes VeoLoginCriteria with values from the vco server
+     * Initializes VeoLoginCriteria with values from the vco server.
+     * <p>
+     * The server may leave attributes without a value. The prompt and the
+     * value are then empty, and the length is the default length. A blank
+     * length counts as a missing one.
      *
      * @param veoSession current session
      * @param attrNames  names of attributes to initialize current object
-     * @param attrValues values of attributes to initialize current object
+     * @param attrValues values of attributes to initialize current object,
+     *                   <i>null</i> for an attribute without a value
+     * @exception ExpandableException if an attribute cannot be evaluated,
+     *                                for example a length that is not a number
      */
     protected void init(VeoSession veoSession,
                         ArrayValue attrNames,
@@ -95,23 +109,24 @@
             // Null values are left out of attrProp, so their names fall back to the defaults
             // below.
             for (int i = 0; i < attrNames.size(); i++) {
-                if (attrValues.get(i) != null) {
+                Object attrValue = attrValues.get(i);
+                if (attrValue != null) {
                     attrProp.setProperty(attrNames.get(i).toString(),
-                            attrValues.get(i).toString());
+                            attrValue.toString());
                 }
                 if (trace.isActive()) {
-                    // With tracing on, a null value throws a NullPointerException here; the catch
-                    // below turns it into a WrappedException.
-                    trace.inform("attr[" + i + "]:   " + attrNames.get(i).toString()
-                            + " = " + attrValues.get(i).toString());
+                    // No toString() here: names and values may be null, and tracing must not
+                    // make init fail where it succeeds without tracing.
+                    trace.inform("attr[" + i + "]:   " + attrNames.get(i)
+                            + " = " + attrValue);
                 }
             }
 
             prompt = attrProp.getProperty("strPrompt", "");
             value = attrProp.getProperty("strValue", "");
-            // A missing nLength gives 0, not the field default of 30; a value that is not a number
-            // throws and is wrapped below.
-            length = Integer.parseInt(attrProp.getProperty("nLength", "0"));
+            // A missing or blank nLength gives the default length; any other value that is not a
+            // number throws and is wrapped below.
+            length = parseLength(attrProp.getProperty("nLength"));
 
             if (attrProp.containsKey("bPassword")) {
                 if (trace.isActive()) trace.inform(" prop contains 1st par");
@@ -141,6 +156,23 @@
     }
 
     /**
+     * Evaluates the length attribute of the server data.
+     *
+     * @param nLength attribute value as sent by the server, <i>null</i> if
+     *                the server sent none
+     * @return int the stated length, or the default length if the attribute
+     *         is missing or blank
+     * @exception NumberFormatException if the attribute has a value that is
+     *                                  not a number
+     */
+    private int parseLength(String nLength) {
+        if (nLength == null || nLength.trim().length() == 0) {
+            return DEFAULT_LENGTH;
+        }
+        return Integer.parseInt(nLength);
+    }
+
+    /**
      * Checks case sensitivity for client and server communication.
      *
      * @return boolean <i>true</i> if the client and
